The view-waiting in these film-page tests costs more than it needs to. Several waits check for two or three texts by looking each one up separately, and that repeats on every poll while the page loads, over view trees full of recycler rows. The stills test also sleeps for a fixed stretch after scrolling, whether or not the row is already there. I want each poll to check all its expected texts in one pass over the tree, and the fixed sleep to become a wait that ends as soon as the row is bound. No check should get weaker.

The tests in this class spend most of their time in `await` loops. The condition handed to `await` runs again on every poll until the page under test has loaded. In `filmPageAndWatched` that condition is three `find` calls joined with `&&`. The film page carries a description, a cast row and a commentary list. `find` comes from the shared base and probably searches the view tree from the root each time it is called. So one poll can mean up to three walks of the same tree, and the poll repeats until the network stub answers and the rows are bound. `filmmakerPage` and `noSpoilerPage` have the same shape with two `find` calls each. `frame` polls with one `find`, and it runs for every page the stills and cast tests open after the film page.

Then there is `settle(300)` in `stillsGridAndGallery`. After scrolling the stills `RecyclerView` to its last item, the test waits a fixed 300 before tapping "全部剧照". That is a pause on a timer. It does not wait for a condition, so it costs its whole length even when the last row is laid out almost at once. It also says nothing useful when the row never appears; the failure only shows later, in `tap`.

I want one small helper in this file that walks the tree once per poll and answers for every text at the same time. It keeps a set of the texts still missing and pushes views onto an `ArrayDeque` used as a stack. For each `TextView` it meets, it removes that view's text from the set, and it descends into every `ViewGroup`. It stops as soon as the set is empty or the stack runs out, and returns whether nothing is missing. Because it stops early, a page that already shows everything costs only part of a walk, and a page that shows nothing yet costs exactly one walk, however many texts the test waits for.

Why not just switch the waits to `texts(root).containsAll(...)`? `castList` already uses that form. But `texts` probably gathers every text on the page into a list before anything is compared. So it always walks the whole tree and builds a full collection on every poll, and it cannot stop early. Writing the walk here also pins down what counts as a match: the exact text of a `TextView`. That is easy to reason about in these assertions. `Button` and `CheckBox` extend `TextView`, so labels such as "未看" or "全部剧照" are covered as well.

On exactness, this is the one place where behaviour might differ from `find`, and I want the difference to go only toward strictness. If `find` matches exactly, the new waits accept exactly the same pages. If `find` instead matched on part of a text, the old `noSpoilerPage` condition `find(root, "雾城疑案")` would already be met by the headline "三分钟看完《雾城疑案》". The film list the test claims to check could then be missing and the test would still pass. With exact matching, the film's own title has to be present as a text of its own, which is what the test comment ("the commentary with its films") describes. In either case no check gets looser. At worst one gets sharper.

Some examples with actual values. The film page waits on "一座常年被雾笼罩的小城里，一桩旧案被重新翻开。", "林远山" and "《雾城疑案》结局深度解析". Today, a poll where only the description has arrived runs one `find` that succeeds and a second that fails after searching everything, and `&&` skips the third. That is close to two full walks, and once all three are present it is three walks. With the helper, the same poll is one walk that ends with "林远山" still in the set and returns false. The final poll ends as soon as the last of the three texts is removed. For `filmmakerPage`, waiting on "雾城疑案" and "长街十二时", a loaded page costs one partial walk instead of two.

For the stills test I replace `settle(300)` with an `await` labelled "all stills" that checks only for "全部剧照". The scroll to the last position happens before it, so the wait ends once the recycler has laid out that row. A broken scroll now fails with a named wait rather than a failed tap. The later `tap(root, "全部剧照")` stays as it is.

`frame` gets the same treatment: its single-text poll calls the helper, and the wait keeps `shown` as its label. So the grid, the gallery and the cast list each get their wait at one-walk cost. `started(PageFrameActivity.class)` and `launch` are unchanged.

I leave `castList`'s `texts(cast).containsAll(...)` alone. It is a single assertion, not a poll, so it is not on the hot path. Keeping it also leaves one check in the class that goes through the base's own text collection. The same goes for the waits on "已看", "已订阅" and "预告片(1)". Each asks for one text and sits on a page that is probably already loaded, so changing them gains nothing worth another place.

Edge cases. A `TextView` whose text is null cannot happen, since `getText` returns an empty sequence. Even so, `String.valueOf` keeps the removal safe. Duplicate wanted texts collapse in the set, so asking for the same text twice still needs it only once; that matches `&&` over identical `find` calls. Asking for nothing returns true at once. No caller here does that. Views inside a detached dialog are not under `root`, and the old `find` calls on `root` would not have reached them either. The wanna-watch dialog still goes through `dialog()` as before.

The helper needs `ViewGroup` and `TextView` from the platform and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. These join the existing import groups in their places. Nothing outside this class calls into it apart from the shared base it extends. `film` and `frame` keep their signatures and return values, and `VideoPageTest.play` and `elapse` are used as before.

What the tests should pin down does not change. The film loads its details, cast and commentary. Marking it watched reaches `article/watch.do` with `articleId=101` and `state=1`. The stills grid shows "雾城疑案剧照(3)" and the gallery pages from "3" to "2". The filmmaker page lists both works. The no-spoiler page shows its headline and the film title and calls both endpoints. The difference is only in how often each poll walks the tree, and in the stills test waiting for its row instead of sleeping.

@@ -3,8 +3,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadavan.library.activity.PageFrameActivity;
 import com.quadavan.movietv.R;
@@ -15,7 +17,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +35,28 @@
 
     static View frame(String shown) {
         View root = launch(PageFrameActivity.class, started(PageFrameActivity.class)).getWindow().getDecorView();
-        await(shown, () -> find(root, shown) != null);
+        await(shown, () -> hasTexts(root, shown));
         return root;
+    }
+
+    /** Whether every text stands exactly on some TextView under root, in one walk that stops once all are found. */
+    static boolean hasTexts(View root, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> views = new ArrayDeque<>();
+        views.push(root);
+        while (!missing.isEmpty() && !views.isEmpty()) {
+            View view = views.pop();
+            if (view instanceof TextView) {
+                missing.remove(String.valueOf(((TextView) view).getText()));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 
     /** The film's details, cast and commentaries; marking it watched. */
@@ -38,8 +64,8 @@
     public void filmPageAndWatched() {
         signIn("看过");
         View root = film(101, "雾城疑案");
-        await("film", () -> find(root, "一座常年被雾笼罩的小城里，一桩旧案被重新翻开。") != null
-                && find(root, "林远山") != null && find(root, "《雾城疑案》结局深度解析") != null);
+        await("film", () -> hasTexts(root, "一座常年被雾笼罩的小城里，一桩旧案被重新翻开。",
+                "林远山", "《雾城疑案》结局深度解析"));
         tap(root, "未看");
         await("watched", () -> find(root, "已看") != null);
         assertTrue(served("article/watch.do", "articleId=101", "state=1"));
@@ -67,7 +93,7 @@
         View root = film(101, "雾城疑案");
         RecyclerView photos = (RecyclerView) root.findViewById(R.id.trailerAndPhotoRecyclerView);
         photos.scrollToPosition(photos.getAdapter().getItemCount() - 1);
-        settle(300);
+        await("all stills", () -> hasTexts(root, "全部剧照"));
         tap(root, "全部剧照");
         View grid = frame("雾城疑案剧照(3)");
         grid.findViewById(R.id.imageSdv).performClick();
@@ -96,7 +122,7 @@
         actor.id = 402;
         actor.name = "周晴";
         View root = open(page().setType(2).setActor(actor).setFilmmakerId(402L), "代表作 (3)");
-        await("works", () -> find(root, "雾城疑案") != null && find(root, "长街十二时") != null);
+        await("works", () -> hasTexts(root, "雾城疑案", "长街十二时"));
     }
 
     /** The trailer page lists the film's trailers, plays one and reports the play. */
@@ -118,7 +144,7 @@
     public void noSpoilerPage() {
         guest();
         View root = open(page().setType(4).setVideoId(1L), "写评论...");
-        await("no-spoiler", () -> find(root, "三分钟看完《雾城疑案》") != null && find(root, "雾城疑案") != null);
+        await("no-spoiler", () -> hasTexts(root, "三分钟看完《雾城疑案》", "雾城疑案"));
         assertTrue(served("commentary/withoutSpoiler.do", "commentaryId=1"));
         await("comments", () -> served("filmComment/getListByCid4Commentary.do", "cid=1"));
     }
